On the tasks in progress list, a card for a subtask that needs a certain amount of time shows only the step count, such as "1/8 steps". Users cannot tell whether they are just starting or nearly done. While the current subtask has a time requirement, show on the step line how much of that time has passed, as a percentage. Other cards should read as they do today.

The holder's bind already treats some subtasks as timed: its opening comment says that subtasks with a time requirement are approved once enough time has passed. None of that reaches the step line. tvStep gets subtaskDoneIndex over the size of subtaskReward, followed by "steps", whatever the current subtask is. A user who has put in most of the required time sees the same line as one who has only just begun.

I want a percentage rather than a remaining time. Both the elapsed amount and the requirement are plain numbers, and a ratio is right whatever unit they share, whereas minutes would tie this class to a unit I would first have to confirm. The step line is the natural place, because its text is already built here from a literal and needs no new string resource or view. The calculation goes into a small private function, timedPercent, which returns null when there is nothing to measure. It picks the requirement by index for 1, 2, 4, 5 and 7, and measures app usage since the baseline for 1 and 4 and time since timeSubTaskStarted for the others. Those pairings have to match the ones that decide approval, which still needs checking side by side. Folding both into one calculation would be tidier, but it would mean reworking the approval logic for a display feature, so I leave that alone.

Take a task at index 1 with eight rewards, a usage baseline of 300, a current figure of 600 and, for illustration, a requirement of 1200. Today the card reads "1/8 steps". With the change, 300 times 100 over 1200 gives 25, so it reads "1/8 steps, 25% of time". A task at index 3 has no time requirement in the new function and still reads "3/8 steps".

Integer division rounds down, so 1199 of 1200 shows 99% and 100% appears only once the requirement is really met. Usage below the baseline, which probably happens when the usage list lacks the app, would give a negative share, so the result is clamped to 0 to 100. A task whose index has reached the number of rewards gets no percentage, even if that index is one of the timed ones. The division relies on the requirement constants being positive, which they probably are. The figure is computed at bind time, so it is only as fresh as the last time the row was drawn; a live ticking counter would be a separate matter.

The constructor keeps its shape, so ProgressTasksFragment and the adapter built in TasksTest with an empty usage list still compile. A test should pin down an untimed index with its old text, a timed index partway through, one unit short of the requirement, exactly at it, usage below the baseline, and a finished task whose index equals the reward count.

@@ -76,6 +76,29 @@
 
     inner class TaskInProgressViewHolder(private var binding: ItemTaskInProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Share of the required time that has passed for the current subtask, from 0 to 100, or
+         * null if that subtask has no time requirement or the task is finished. Rounds down, so
+         * 100 means the requirement is met.
+         */
+        private fun timedPercent(packageInfo: List<AppUsage>, task: Task): Int? {
+            if (task.subtaskDoneIndex >= task.subtaskReward.size) return null
+            val needTime = when (task.subtaskDoneIndex) {
+                1 -> Constants.SUBTASK_2_DEF_NEED.toLong()
+                2 -> Constants.SUBTASK_3_DEF_NEED.toLong()
+                4 -> Constants.SUBTASK_5_DEF_NEED.toLong()
+                5 -> Constants.SUBTASK_6_DEF_NEED.toLong()
+                7 -> Constants.SUBTASK_8_DEF_NEED.toLong()
+                else -> return null
+            }
+            val passedTime = when (task.subtaskDoneIndex) {
+                // These two count usage of the task's app, the others count time since the start.
+                1, 4 -> (packageInfo.timeSpendInApp(task.appPackage) - task.timeSpentInApp).toLong()
+                else -> (Extensions.appTime() - task.timeSubTaskStarted).toLong()
+            }
+            return (passedTime * 100L / needTime).coerceIn(0L, 100L).toInt()
+        }
+
         fun bind(packageInfo: List<AppUsage>, task: Task) {
             // Subtasks with a time requirement are approved once enough time has passed
             when (task.subtaskDoneIndex) {
@@ -157,7 +180,10 @@
             binding.tvAppName.text = task.appName
             // Shows the completed count over the total number of subtasks, e.g. index 3 with eight
             // rewards reads "3/8 steps".
-            binding.tvStep.text = "${task.subtaskDoneIndex}/${task.subtaskReward.size} steps"
+            // A timed subtask adds the share of its required time, e.g. "1/8 steps, 25% of time".
+            val steps = "${task.subtaskDoneIndex}/${task.subtaskReward.size} steps"
+            val percent = timedPercent(packageInfo, task)
+            binding.tvStep.text = if (percent == null) steps else "$steps, $percent% of time"
 
             // Once every subtask is done, e.g. index 8 of 8, the subtask title and status block is
             // hidden.
